On the agency shareholding screen, sorting a list or switching the filter tab can leave the second list showing rows that do not match the selected tab. A slow answer to an earlier choice overwrites the newer one, and a failed tab load leaves the previous tab's rows in place. The first answer also closes the loading dialog while another reload is still waiting. Both lists should follow only the latest choice, ignoring overtaken answers and their error messages. The dialog should stay until user-started reloads finish. Rows from another tab should disappear when a tab load fails.

The two lists on this screen reload whenever the user sorts a header or picks a filter tab. Each reload is a separate request, and its callback writes straight into the adapter. Nothing in onSuccess or onApiFail asks whether the answer still belongs to what the user has selected, so the list ends up showing whichever answer happens to arrive last, not whichever was asked for last.

Take the second list. The user taps position 1, so terday becomes "1" and a request goes out, then taps position 3, so terday becomes "3" and a second request goes out. If the answer for "3" arrives first and the answer for "1" follows, the present onSuccess calls mAdapter2.replaceData twice, and the rows for "1" stay on screen under the tab for "3". Those figures look entirely plausible, which makes the mix-up hard to spot.

The loading dialog may make this rarer by blocking taps, but I don't want to rely on that. It can probably be dismissed by the user, and the first load of the screen probably runs without these handlers opening it. In either case a second request can start while an older one is still travelling.

The dialog has a related fault. Both lists share one loadingDialog, and every callback of either list dismisses it unconditionally. If the user sorts list 1 and an older answer for list 2 lands a moment later, the dialog closes although the sort has not come back. The screen then looks settled while its rows are about to change.

The failure path of the second list is the third part of the same problem. It shows the message, hides fl_more2 and leaves the rows alone. That is reasonable after a failed sort, since the rows still belong to the selected tab. After a failed tab change it is wrong: with the rows for "all" loaded and a failed request for "2", the user reads the "all" rows under the tab for "2".

My approach is a small tracker per list that hands every request a number and remembers the newest. A callback takes its number when it is constructed, right where the request is subscribed, and asks the tracker whether it is still the newest before touching anything. In the earlier example the request for "1" might hold number 2 and the one for "3" number 3; the late answer compares 2 with 3, gets false and returns at once, so the rows for "3" stay.

Cancelling the older request would be the obvious alternative. The callbacks go through addObserver, though, and whether that gives back something I can dispose of for a single request is a thing I would have to check in the base class. Comparing numbers needs nothing from it and works even if an answer is already queued for the main thread.

I also considered comparing terday and the order inside the callback instead of using a number. That fails when the user goes from one tab to another and back: two requests then carry the same values, and the older could still overwrite the newer. A counter distinguishes them without caring about the parameters, and it serves list 1, which has no tab, in exactly the same way.

For the dialog, each tracker keeps a flag saying that a user-started reload of its list is waiting. The sort handlers and the tab listener set the flag and show the dialog; the newest answer clears its own list's flag, and the dialog closes only when neither flag is set. A load that was not started by the user sets no flag, so it cannot keep the dialog open after the other list has finished. An answer that arrives with both flags clear still dismisses the dialog, as now.

An overtaken failure is dropped as quietly as an overtaken success. Showing its message would tell the user about a choice already abandoned, and hiding the "more" button on its behalf could remove a button that the newer answer had just made visible. The failure of the newest request keeps its message and still hides the button.

To handle a failed tab load I need to know which filter the visible rows came from, which is not the same as the terday field, because that already holds the new choice. So the filter is recorded when rows are shown and forgotten when the list is cleared. With "all" recorded and "2" failing, the values differ, and the list is cleared with its no-data view shown. With "all" recorded and a failed sort inside "all", they match and the rows remain. If nothing is recorded, for instance after a failed first load, the failure path does no clearing. The time header is not touched by a failure, so it keeps its last text.

The tab listener has four cases that differ only in one string, and every one would need the new dialog handling. I would rather have the four values in an array indexed by position, with a bounds check so that other positions still do nothing. The comments that mention the switch, the closing of the dialog and the delivery of results have to follow. Likewise, clearing the second list now happens from both callbacks, so it belongs in one place.

No locking is needed. The handlers run from user interaction on the main thread, and the answers are observed on AndroidSchedulers.mainThread(). The one risk I accept is a newest request that ends without reaching either callback: its flag would stay set and keep the dialog open until a later reload of that list answers. Today another answer might close the dialog by accident in that situation, so whether SimpleCallBack can finish silently is worth checking.

Tests should control the order of answers. Request "1" then "3", answer "3" then "1", and expect the rows for "3" with the dialog closed only by the "3" answer. Fail the older request and expect no message. Start a sort on list 1 and a tab change on list 2, and expect the dialog to survive the first answer. Finally, fail a tab change and expect an empty second list, then fail a sort within a loaded tab and expect the rows to remain. The parameters sent to the server should be identical to today's in all of these.

@@ -5,7 +5,8 @@
  * sort headers, both list adapters, the "more" buttons and the filter tabs, then starts three
  * chart requests and two list requests. Header sorting changes proxyOrder or proxyOrder2, and the
  * tabs change terday; each change reloads only the list it affects. Results are delivered on the
- * main thread, where they refresh a controller or replace the list rows.
+ * main thread, where they refresh a controller or replace the list rows. A list result that a newer
+ * request for the same list has overtaken is dropped.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -68,6 +69,19 @@
      */
     private String terday = "all";
     /**
+     * Values of terday by tab position, in the order setTab adds the tabs.
+     */
+    private static final String[] TERDAY_VALUES = {"all", "1", "2", "3"};
+    /**
+     * Filter that the rows now in the second list were loaded with, or null while it has no rows.
+     */
+    private String shownTerday;
+    /**
+     * One request tracker per list, because the lists reload independently of each other.
+     */
+    private final ListRequests requests1 = new ListRequests();
+    private final ListRequests requests2 = new ListRequests();
+    /**
      * Adapter for the first list. Each row's left cell shows the getSndIndNameCSI value, and its
      * right cell shows the stock with ratio, value and share count columns.
      */
@@ -388,12 +402,12 @@
 
     /**
      * Called with a new sort order for list 1. The order is stored first so that a later request
-     * for this list uses it too, then only list 1 is reloaded. The loading dialog is closed by
-     * that request's success or failure callback.
+     * for this list uses it too, then only list 1 is reloaded. The loading dialog stays open until
+     * the newest request has answered and list 2 is not waiting for a reload either.
      */
     @Override
     protected void onOrder(String order) {
-        loadingDialog.show();
+        requests1.holdDialog();
         proxyOrder = order;
         getListData1(ID, proxyOrder);
     }
@@ -404,7 +418,7 @@
      */
     @Override
     protected void onOrder2(String order2) {
-        loadingDialog.show();
+        requests2.holdDialog();
         proxyOrder2 = order2;
         getListData2(ID, proxyOrder2, terday);
     }
@@ -420,7 +434,7 @@
         list.add(mActivity.getString(R.string.Overweight_yesterday));
         list.add(mActivity.getString(R.string.reduction_yesterday));
         // Four tabs are shown and position 0 starts selected; positions 0 to 3 map to the terday
-        // values handled in the switch below.
+        // values listed in TERDAY_VALUES.
         smartTabLayout.setTabList(list, 0);
         int m20 = getResources().getDimensionPixelSize(R.dimen.c20);
         smartTabLayout.setTabPadding(m20, 0, m20, 0);
@@ -448,29 +462,12 @@
                 if (mTabs != null) {
                     mTabs.setCurrentTab(curPos);
                 }
-                // Each tab sets terday ("all", "1", "2", "3") and reloads list 2 with the current
-                // proxyOrder2. Positions outside 0 to 3 do nothing.
-                switch (curPos) {
-                    case 0:
-                        loadingDialog.show();
-                        terday = "all";
-                        getListData2(ID, proxyOrder2, terday);
-                        break;
-                    case 1:
-                        loadingDialog.show();
-                        terday = "1";
-                        getListData2(ID, proxyOrder2, terday);
-                        break;
-                    case 2:
-                        loadingDialog.show();
-                        terday = "2";
-                        getListData2(ID, proxyOrder2, terday);
-                        break;
-                    case 3:
-                        loadingDialog.show();
-                        terday = "3";
-                        getListData2(ID, proxyOrder2, terday);
-                        break;
+                // Each tab sets its own terday and reloads list 2 with the current proxyOrder2.
+                // Positions outside TERDAY_VALUES do nothing.
+                if (curPos >= 0 && curPos < TERDAY_VALUES.length) {
+                    requests2.holdDialog();
+                    terday = TERDAY_VALUES[curPos];
+                    getListData2(ID, proxyOrder2, terday);
                 }
             }
         });
@@ -570,11 +567,14 @@
         ApiServer.getInstance().requestPositionPref(params1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new SimpleCallBack<AgencyPositionPreferencrListBean>() {
+                    private final int ticket = requests1.begin();
+
                     @Override
                     public void onSuccess(AgencyPositionPreferencrListBean t) {
-                        // The dialog is closed on every outcome, so that it does not stay open
-                        // after a sort reload.
-                        loadingDialog.dismiss();
+                        // An answer to an older sort order must not replace the newer rows.
+                        if (!requests1.finish(ticket)) {
+                            return;
+                        }
                         if (t != null) {
                             tv_title_time1.setText(t.getLatest_time());
                             // A response with a null list or zero rows is handled like a missing
@@ -599,8 +599,10 @@
                     @Override
                     public void onApiFail(ApiException e) {
                         // On failure the previous rows stay in place and only the "more" button is
-                        // hidden.
-                        loadingDialog.dismiss();
+                        // hidden. The failure of an overtaken request is not reported.
+                        if (!requests1.finish(ticket)) {
+                            return;
+                        }
                         showMessage(e.getMessage());
                         fl_more1.setVisibility(View.GONE);
                     }
@@ -623,39 +625,86 @@
         ApiServer.getInstance().requestShareholding(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new SimpleCallBack<AgencyPositionPreferencrListBean>() {
+                    private final int ticket = requests2.begin();
+
                     @Override
                     public void onSuccess(AgencyPositionPreferencrListBean t) {
+                        // An answer to an older tab or sort order must not replace the newer rows.
+                        if (!requests2.finish(ticket)) {
+                            return;
+                        }
                         // Updates the list's timestamp header whenever a response object arrives,
                         // even if its list is empty.
-                        loadingDialog.dismiss();
                         if (t != null) {
                             tv_title_time2.setText(t.getLatest_time());
-                            if (t.getList() != null && t.getList().size() > 0) {
-                                mAdapter2.replaceData(t.getList());
-                                fl_more2.setVisibility(View.VISIBLE);
-                                mNoDataView2.setVisibility(View.GONE);
-                            } else {
-                                // Empty results clear this adapter, hide "more" and show the
-                                // second no-data view, leaving list 1 untouched.
-                                mAdapter2.clear();
-                                noData2();
-                                fl_more2.setVisibility(View.GONE);
-                            }
+                        }
+                        if (t != null && t.getList() != null && t.getList().size() > 0) {
+                            mAdapter2.replaceData(t.getList());
+                            fl_more2.setVisibility(View.VISIBLE);
+                            mNoDataView2.setVisibility(View.GONE);
+                            shownTerday = terday;
                         } else {
-                            mAdapter2.clear();
-                            noData2();
-                            fl_more2.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Failure leaves the existing rows and the selected tab as they were and only
-                    // hides the "more" button.
+                            clearList2();
+                        }
+                    }
+
+                    // Failure hides the "more" button and keeps the existing rows, unless they were
+                    // loaded for another tab than the one requested here.
                     @Override
                     public void onApiFail(ApiException e) {
-                        loadingDialog.dismiss();
+                        if (!requests2.finish(ticket)) {
+                            return;
+                        }
                         showMessage(e.getMessage());
                         fl_more2.setVisibility(View.GONE);
+                        if (shownTerday != null && !shownTerday.equals(terday)) {
+                            clearList2();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Clears the second list, hides its "more" button and shows the second no-data view, leaving
+     * list 1 untouched.
+     */
+    private void clearList2() {
+        mAdapter2.clear();
+        noData2();
+        fl_more2.setVisibility(View.GONE);
+        shownTerday = null;
+    }
+
+    /**
+     * Follows the requests of one list. Only the newest request may change the list, and the shared
+     * loading dialog stays open while either list waits for a reload the user started. Everything
+     * here runs on the main thread.
+     */
+    private class ListRequests {
+        private int newest;
+        private boolean holdsDialog;
+
+        void holdDialog() {
+            holdsDialog = true;
+            loadingDialog.show();
+        }
+
+        int begin() {
+            return ++newest;
+        }
+
+        /**
+         * Returns false, and leaves the dialog alone, when a newer request has been started.
+         */
+        boolean finish(int ticket) {
+            if (ticket != newest) {
+                return false;
+            }
+            holdsDialog = false;
+            if (!requests1.holdsDialog && !requests2.holdsDialog) {
+                loadingDialog.dismiss();
+            }
+            return true;
+        }
+    }
 }
